The notice test walks one path only: the first top-level row, then the second row of the level below, then its detail. It never checks that the intent for the next level really targets the notice screen again, although its comment says so. It never checks that the next level keeps the event and module the home tile passed. It also never opens the other leaf of the sub-level. A wrong target, lost context or every row opening the same notice would all slip through. The test should pin these down, and the walk should be easier to repeat in further cases.

The single test starts the local server and builds the notice screen from the intent the home tile would send. It reads the titles of the top level, clicks the title of row 0 and takes the next started activity. It then builds a new notice screen from that intent, reads its titles, clicks row 1 and checks that a detail screen is started with id 603. The click-then-fetch pair is written out twice, and the tile intent is built inline in the middle of the test.

The first gap is in what the intent `down` is checked for. Only its "parent_notice_id" string extra is asserted. The comment just below claims the next level reuses AtvNotice, but nothing asserts the component. The test builds AtvNotice from `down` itself, so it would pass even if the app started some other class there. That intent also has to carry the event and module: the tile supplies EXTRAS_EVENT_ID 143 and EXTRAS_MODULE_ID 2977, and a sub-level that loses them cannot fetch its children for the right module. I assert the component class name against AtvNotice.class.getName(), and I assert both ints with getIntExtra and a default of -1. A missing extra then fails as 143 against -1, not silently.

The second gap is that only one leaf is ever opened. If the sub-level adapter handed the same notice to every row, for example always the last one, clicking row 1 would still give 603 and the test would pass. A second test covers this. It walks to the sub-level, clicks every row in adapter order, checks that each opens AtvNoticeDetail, and collects the ids from the EXTRAS_JSON_STRING extra. Row 1 must still give 603, and row 0 must give an id that is neither 603 nor the parent 601. I do not assert a concrete id for row 0 because nothing in this file fixes it. "Distinct from its sibling and from its parent" is what the behaviour requires.

To keep both tests readable, the tile intent moves into a helper `tile()`, and the Korean comment about the home tile goes with it. The click-and-fetch pair becomes `open(atv, i)`. It clicks baseTitle on the row view the adapter returns and gives back shadowOf(atv).getNextStartedActivity(). The first test then reads `Intent down = open(top, 0)` and `Intent detail = open(sub, 1)`. Its existing assertions stay exactly as they are. The comments about the parent id as a string and about one activity serving every depth remain true.

I considered a loop in the first test instead of a second test. That would mix two concerns: the descent path and the leaf-to-detail mapping. A separate test names the property it guards and fails on its own.

Timing matters because rows load asynchronously. `titles` already waits through StartFlow.run until getCountAll is above zero. The new test therefore calls titles(top) before open(top, 0), even though it ignores the result, so row 0 exists when it is clicked. For the sub-level it uses the returned list size as the loop bound, so it clicks exactly the rows that loaded. It also asserts that two ids were collected, which matches the two sub-level titles the first test expects.

Each getNextStartedActivity call consumes the started intent, so calling open once per row in sequence gives each row's own detail intent and not a stale one. Both tests call StartFlow.server() first, as the existing test does. I assume each Robolectric test gets a fresh application, so starting it per test is probably correct, as the existing test already depends on.

For the ints I compare primitives to primitives. For the collected ids I use Integer.valueOf on the expected side, so assertEquals and assertNotEquals resolve to the object overloads, not to an ambiguous boxing mix. assertNotEquals and the new helpers need only a new static import from org.junit.Assert. Everything else is already imported.

As a worked example, suppose the sub-level gives ids 602 and 603 for its rows. Today only 603 is seen, and the test passes. With the new test, ids becomes [602, 603], and all four checks hold. If instead both rows carried 603, today's test still passes, but the new test fails at the not-equals check on 603 against 603. Likewise, if `down` lacked EXTRAS_MODULE_ID, the new check compares 2977 with -1 and fails at that spot, not later and more obscurely when the sub-level list never loads.

@@ -1,6 +1,7 @@
 package com.calledor.kcc2015.atv.module.notice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,14 +33,14 @@
 		// The top level is fetched from the server started here. The tile's extras describe only
 		// the module and carry no notices.
 		StartFlow.server();
-		// 홈의 공지사항 타일이 넘기는 것 (CME)
-		Intent tile = new Intent(RuntimeEnvironment.getApplication(), AtvNotice.class).putExtra("EXTRAS_EVENT_ID", 143)
-				.putExtra("EXTRAS_MODULE_ID", 2977).putExtra("EXTRAS_JSON_STRING", "{\"id\":2977,\"event_id\":143,\"type\":\"notice\",\"name\":\"공지사항\"}");
-		Activity top = Robolectric.buildActivity(AtvNotice.class, tile).setup().get();
+		Activity top = Robolectric.buildActivity(AtvNotice.class, tile()).setup().get();
 		assertEquals(Arrays.asList("등록 안내", "무선 인터넷 안내"), titles(top));
 
-		row(top, 0).findViewById(R.id.baseTitle).performClick();
-		Intent down = shadowOf(top).getNextStartedActivity();
+		Intent down = open(top, 0);
+		assertEquals(AtvNotice.class.getName(), down.getComponent().getClassName());
+		// The next level is fetched for the same event and module as the tile.
+		assertEquals(143, down.getIntExtra("EXTRAS_EVENT_ID", -1));
+		assertEquals(2977, down.getIntExtra("EXTRAS_MODULE_ID", -1));
 		// The parent id travels as a string extra, so it is compared with "601", not an int.
 		assertEquals("601", down.getStringExtra("parent_notice_id"));
 		// The next level reuses AtvNotice with the intent the previous level started, so one
@@ -47,10 +48,46 @@
 		Activity sub = Robolectric.buildActivity(AtvNotice.class, down).setup().get();
 		assertEquals(Arrays.asList("사전 등록 안내", "현장 등록 안내"), titles(sub));
 
-		row(sub, 1).findViewById(R.id.baseTitle).performClick();
-		Intent detail = shadowOf(sub).getNextStartedActivity();
+		Intent detail = open(sub, 1);
 		assertEquals(AtvNoticeDetail.class.getName(), detail.getComponent().getClassName());
 		assertEquals(603, new JSONObject(detail.getStringExtra("EXTRAS_JSON_STRING")).getInt("id"));
+	}
+
+	@Test
+	public void everyLeafOfTheSubLevelOpensItsOwnDetail() throws Exception
+	{
+		StartFlow.server();
+		Activity top = Robolectric.buildActivity(AtvNotice.class, tile()).setup().get();
+		// Wait for the top level to load before clicking into it.
+		titles(top);
+		Activity sub = Robolectric.buildActivity(AtvNotice.class, open(top, 0)).setup().get();
+		List<String> titles = titles(sub);
+		List<Integer> ids = new ArrayList<Integer>();
+		for (int i = 0; i < titles.size(); i++)
+		{
+			Intent detail = open(sub, i);
+			assertEquals(AtvNoticeDetail.class.getName(), detail.getComponent().getClassName());
+			ids.add(new JSONObject(detail.getStringExtra("EXTRAS_JSON_STRING")).getInt("id"));
+		}
+		assertEquals(2, ids.size());
+		assertEquals(Integer.valueOf(603), ids.get(1));
+		// The first leaf is a notice of its own, neither its sibling nor the parent.
+		assertNotEquals(ids.get(1), ids.get(0));
+		assertNotEquals(Integer.valueOf(601), ids.get(0));
+	}
+
+	/** 홈의 공지사항 타일이 넘기는 것 (CME) */
+	private static Intent tile()
+	{
+		return new Intent(RuntimeEnvironment.getApplication(), AtvNotice.class).putExtra("EXTRAS_EVENT_ID", 143)
+				.putExtra("EXTRAS_MODULE_ID", 2977).putExtra("EXTRAS_JSON_STRING", "{\"id\":2977,\"event_id\":143,\"type\":\"notice\",\"name\":\"공지사항\"}");
+	}
+
+	/** Clicks the title of row i and returns the intent of the activity it started. */
+	private static Intent open(Activity atv, int i)
+	{
+		row(atv, i).findViewById(R.id.baseTitle).performClick();
+		return shadowOf(atv).getNextStartedActivity();
 	}
 
 	private static View row(Activity atv, int i)
